The four easy login calls in UserApi are split by approveOperation, which belongs to a different concern. Code that only sets up, validates or removes easy login must also depend on the whole account interface. Easy login should read as one group that can be depended on by itself, while everything that uses or implements UserApi today keeps working unchanged.

UserApi declares easy login in two runs. removeEasyLogin and validateEasyLogin come right after enableDeviceTrust, then approveOperation interrupts, then initializeBiometricEasyLogin and initializePincodeEasyLogin follow. Each run has its own short comment, so a reader has to assemble the feature from both. The interruption also parts approveOperation from viewSecretWord, whose comment describes it by comparison with approveOperation. The root of this is that easy login has no boundary of its own and simply sits among unrelated account operations.

The cost shows on the consuming side. The program has separate interactors for biometric setup, pincode setup, validation and removal, and each probably needs only one of these calls. With a single interface, the narrowest thing such a class can ask for still includes changePassword and setLoginAttempts. Reordering the lines would fix the reading order but not that dependency. I therefore give the four calls a small interface, EasyLoginOperations, and let UserApi extend it. Making it fully separate, with no inheritance, would break every caller that reaches easy login through a UserApi value, so extension is the compatible choice.

For callers nothing moves. A call to initializePincodeEasyLogin with an EasyLoginInitializePincodeRequest on a UserApi value gives Single<OperationIdResponse> now, and gives the same afterwards because the member is inherited. A call to removeEasyLogin with an EasyLoginRemoveRequest stays a Completable. The difference is for a class typed against the smaller interface: a hand-written fake for it needs four overrides, where a fake of UserApi has to cover the password, ordering and approval calls as well. I keep parameter names exactly as they are, since Kotlin callers may pass them by name and an override with a different name draws a warning.

An implementation of UserApi still has to supply the same set of members, and its override declarations remain valid since they now satisfy the inherited ones. Two things still have to be checked: that the name EasyLoginOperations is free in this package, and that nothing inspects only the methods declared directly on UserApi by reflection, because the four would then appear on the parent. I consider the second unlikely for a plain repository interface. I put the new interface in the same file, just ahead of UserApi, so the relationship is obvious and the request types already imported serve both.

The remarks about return types move with the calls they describe: both setup calls share OperationIdResponse, and validation answers with ApprovableResponse while removal only completes. approveOperation stays in UserApi, because its request type is shared with viewSecretWord and nothing in its signature is specific to easy login. There is no runtime logic here, so compilation is the main check. A useful test would pass one fake implementing UserApi to code expecting EasyLoginOperations and confirm that the request arrives untouched. I leave the interactors' constructor types alone; they can be narrowed one at a time later.

@@ -26,7 +26,24 @@
 import ge.lb.mobilebank.data.models.network.user.OperationIdResponse
 import ge.lb.mobilebank.data.models.network.user.UserSettingsResponse
 
-interface UserApi {
+/**
+ * Easy login setup, validation and removal, kept together so that code dealing only with easy
+ * login can depend on these calls alone. UserApi includes all of them.
+ */
+interface EasyLoginOperations {
+    /**
+     * The two setup calls each take their own request type, but both return OperationIdResponse.
+     */
+    fun initializeBiometricEasyLogin(easyLoginInitializeBiometricRequest: EasyLoginInitializeBiometricRequest): Single<OperationIdResponse>
+    fun initializePincodeEasyLogin(easyLoginInitializePincodeRequest: EasyLoginInitializePincodeRequest): Single<OperationIdResponse>
+    /**
+     * Validation returns ApprovableResponse, while removal returns Completable.
+     */
+    fun validateEasyLogin(easyLoginValidateRequest: EasyLoginValidateRequest): Single<ApprovableResponse>
+    fun removeEasyLogin(removeEasyLoginRequest: EasyLoginRemoveRequest): Completable
+}
+
+interface UserApi : EasyLoginOperations {
     /**
      * Takes minutes as an Int and returns Unit, with no Rx wrapper.
      */
@@ -54,19 +71,7 @@
     fun changeOrdering(reOrderModel: OrderingModel): Completable
     fun setLoginAttempts(loginAttempts: Int)
     fun enableDeviceTrust(enableDeviceTrustRequest: EnableDeviceTrustRequest): Single<ApprovableResponse>
-    /**
-     * Removal returns Completable, while validation returns ApprovableResponse.
-     */
-    fun removeEasyLogin(removeEasyLoginRequest: EasyLoginRemoveRequest): Completable
-    fun validateEasyLogin(easyLoginValidateRequest: EasyLoginValidateRequest): Single<ApprovableResponse>
-
     fun approveOperation(approveActionRequest: ApproveOperationRequest): Completable
-    /**
-     * The two easy-login setup calls each take their own request type, but both return
-     * OperationIdResponse.
-     */
-    fun initializeBiometricEasyLogin(easyLoginInitializeBiometricRequest: EasyLoginInitializeBiometricRequest): Single<OperationIdResponse>
-    fun initializePincodeEasyLogin(easyLoginInitializePincodeRequest: EasyLoginInitializePincodeRequest): Single<OperationIdResponse>
     /**
      * Shares its request type with approveOperation but returns SecretWordViewResponse instead of
      * only completion.
